When the phone is in vibrate mode, goal and red-card notices give no signal at all, because the sound is skipped and nothing replaces it. In vibrate mode these two notices should vibrate briefly instead, so users still notice score events. Silent mode should stay silent.

Today bellPhone_jni reads the ringer mode and returns early whenever it is not RINGER_MODE_NORMAL. Silent and vibrate mode are therefore treated the same, and the method ends without any output. AScoreNotificationManager calls it with type 1 for goals, so a user who has set the phone to vibrate, which is the usual setting for following a match quietly, gets no sign that a goal was scored. The file already has vibratPhone, and it only vibrates when the device has a vibrator, so the missing piece is to use it in the vibrate branch.

I keep the early return and only add a vibration before it, when the mode is exactly RINGER_MODE_VIBRATE and the type is 1 or 2. I read the ringer mode into a local variable once so both checks use the same value. The error sound (type 0 and any other type) stays silent in vibrate mode. An error tone is not a match event, and buzzing on every error would be noisy. Silent mode also stays silent, since the user has asked for no feedback at all. The duration goes into a private constant next to the other tuning constant, BLUR_STRIP_DP, and is not hard-coded in the call. I use a short 300 ms pulse.

When context is null, the ringer check is skipped and the sound plays as before. Nothing changes there, and vibratPhone is never reached with a null context, because the new branch sits inside the context != null block. In normal mode the code is unchanged: type 1 still plays SOUND_TYPE_GOAL. The javadoc and the inline comment both say that vibrate mode only stops playback, so I correct both.

For example, bellPhone_jni(ctx, 1) in vibrate mode currently returns with no output. With the new lines it vibrates for 300 ms and then returns without sound. The same call in silent mode still returns with nothing. bellPhone_jni(ctx, 0) in vibrate mode still does nothing. A test should cover these three cases and confirm that normal mode still plays the mapped sound.

@@ -88,6 +88,9 @@
 
 	/** 底部菜单的高度（dp），模糊背景截取列表底部这一段 */
 	private static final float BLUR_STRIP_DP = 48.0f;
+
+	/** 震动模式下进球、红牌提示改为震动的时长（毫秒） */
+	private static final long NOTICE_VIBRATE_MS = 300;
 
 	/**
 	 * Matches maximal runs of ASCII digits; getInteger takes the first run and getDateFields reads
@@ -1212,15 +1215,22 @@
 	/*************************************** 系统功能 ***************************************/
 
 	/**
-	 * 播放提示音：type 0错误、1进球、2红牌（AudioHelper.SOUND_TYPE_*）；手机处于静音或震动模式时不播放
+	 * 播放提示音：type 0错误、1进球、2红牌（AudioHelper.SOUND_TYPE_*）；手机处于静音或震动模式时不播放，
+	 * 震动模式下进球和红牌改为震动NOTICE_VIBRATE_MS毫秒
 	 */
 	public static void bellPhone_jni(Context context, int type) {
 		if (context != null) {
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			// A null context skips the ringer check and plays anyway; silent and vibrate modes
-			// both stop playback.
-			if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				return;
+			// both stop playback, and in vibrate mode goal and red card notices vibrate instead.
+			if (am != null) {
+				int ringerMode = am.getRingerMode();
+				if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+					if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && (type == 1 || type == 2)) {
+						vibratPhone(context, NOTICE_VIBRATE_MS);
+					}
+					return;
+				}
 			}
 		}
 		int soundType;
